This screen always opens the notes PDF at the first page. A student reading this long chapter who leaves the screen, or reopens it later from the main menu or the syllabus list, has to scroll back to find their place. The screen should remember the page the reader was on and reopen there next time, even after the app has been closed.

Today onCreate looks up the PDFView and calls fromAsset with the chapter's file name, then load(), and sets nothing else. So every time the activity is created it starts at the first page. That happens on each launch from the main menu or the syllabus screen, and again after a rotation. Nothing records how far the reader got. The only state the class keeps is the ad view, the PDFView and the badge views, and onPause is not overridden at all.

Saving the position through onSaveInstanceState would fix rotation, but not the common path. The other screens open this activity with a fresh explicit intent, so each visit is a new instance with no saved bundle. A small private SharedPreferences file survives both cases and needs only the platform and the PDFView already in use. PDFView's configurator takes defaultPage for the starting page, and the view reports getCurrentPage and getPageCount. I write the position in onPause because it runs on every way of leaving: back, home, a drawer link or a toolbar link to another screen. onDestroy is not guaranteed to run before the process is killed.

The value is stored under the asset file name, kept in one constant that both fromAsset and the preference key use. The displayed file name stays character for character what it is now. Other chapter screens probably use the same pattern, so keying by asset name lets them share the preference file without clashing if they adopt it. There is one edge to handle. If the reader leaves before the document has finished loading, getCurrentPage would report the first page and overwrite a real saved position. So the write only happens when getPageCount is above zero. A stored page that is out of range, for example after the asset were replaced by a shorter one, is probably clamped by the viewer when it jumps to the default page. That still has to be checked against the library version in use.

For an example, say the reader is on zero-based page 12 and presses back. Today nothing is stored, and the next launch shows page 0. With the change, onPause stores 12 under the asset name, and the next onCreate reads 12 and passes it to defaultPage, so the document opens on page 12. On a first-ever launch, getInt falls back to 0, which matches today's behaviour exactly. A test should pin down three things: the stored page after pausing on a given page, the page opened on the following creation, and a pause before loading completes leaving an earlier stored value untouched.

Nothing else in the class has to change. The drawer, the menus, startActivity and onDestroy keep their behaviour. The comment above the asset lookup still holds once it also mentions the restored page, and the callers compile and launch the activity exactly as before.

@@ -317,9 +317,11 @@
         biologyBadge.setText("AD");
 
         // The asset name must match a file in the app's assets folder exactly, spaces included;
-        // load() hands it to the PDFView for display.
+        // load() hands it to the PDFView for display, opening on the page the reader last left,
+        // or on the first page when nothing has been saved yet.
         pdfView=(PDFView)findViewById(R.id.pdfv);
-        pdfView.fromAsset("Form 4 - 17 SUPPORT AND MOVEMENT IN PLANTS AND ANIMALS-0003.pdf").load();
+        int lastPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(PDF_ASSET, 0);
+        pdfView.fromAsset(PDF_ASSET).defaultPage(lastPage).load();
 
     }
 
@@ -410,6 +412,26 @@
         }
     }
 
+    /** Preference file holding, per PDF asset name, the page the reader last had open. */
+    private static final String READING_PREFS = "reading_position";
+    private static final String PDF_ASSET = "Form 4 - 17 SUPPORT AND MOVEMENT IN PLANTS AND ANIMALS-0003.pdf";
+
+    /**
+     * Remembers the current page on every way of leaving the screen, so the next visit can
+     * reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the document has loaded there is no real page to remember, so a saved position
+        // is kept rather than overwritten with the first page.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putInt(PDF_ASSET, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view before the activity's own teardown runs, using the instance
